The home observer turns the pregnancy status string into a number with a bare parseInt in two places: the user-main-info branch and the user-event branch. A status that is not a number throws out of the observer and fails the whole delivery. It should instead count as a missing status, which both branches already handle quietly.

Separately, the user-event branch decides between reloading the index info and updating the panel locally. That decision is buried under inverted, deeply nested conditions that a long comment has to decode. It should read as the two reload rules it actually implements.

Two branches of onChanged read a pregnancy status. Kind 0 takes it from the UserMainInfo's user info, and the default branch takes it from the User's basic info. Both walk a null-checked chain and end in Integer.valueOf(Integer.parseInt(...)). A null anywhere in the chain leaves the number null, and both branches already treat a null status as "do nothing status-dependent". A non-null string that is not a number, however, throws NumberFormatException straight out of onChanged. The comment above the kind 0 parse even says so. Since LiveData delivers on the main thread, that is probably a crash of the home screen over one odd value in server data.

The fix I want is a single parsing rule shared by both branches: missing or non-numeric means null. I will write a private static parseStatus(String) that returns null for a null argument and catches NumberFormatException to return null. I considered validating the string first, for example checking that it is all digits. But parseInt already defines what a number is here, including a leading sign. Catching its own exception keeps the accepted set exactly what it is today and only changes the failure mode. I will not trim or otherwise normalise the input. A value with surrounding spaces fails parseInt today and will simply count as missing, which keeps the change to the one thing the task asks for.

The default branch is the other half of the problem. It is a pyramid: user not null, then not refreshing, then status not null. Inside that, the condition `!z || intValue2 != 1` wraps a second condition that negates "banners empty" and ORs it with "not 0 and not 2". The local update sits innermost, and loadIndexInfo is reached by falling out of both ifs. The comment above it exists only to explain which combinations reach which path. Reducing the logic gives reload = (status is 1 and there are no week tabs) or (status is 0 or 2 and there are no banners), and local update otherwise. The two halves cannot both be true for one status, so the short-circuit order of the original does not matter for the outcome. Reading weekTabs and banners has no side effects.

I will move that branch into a private static onUserChanged(HomeFragment, User) and leave the switch with a one-line call. I could instead flatten it in place inside the switch. But the switch body is indented four tabs deep and shares locals like items, z and collection across cases, and the current default branch reuses all three for unrelated purposes. A separate method gets its own locals with honest names, such as reloadForTabs and reloadForBanners, and early returns. The other cases stay where they are, because re-indenting them would touch every line without making them clearer.

The new method keeps the original order of checks. The cast to User happens at the call site, as before, so a mismatched kind still fails that cast, as the kind field's comment says. Then comes Intrinsics.checkNotNullParameter on the fragment, then the null-user check, then isRefreshing. These last two are combined with a short-circuiting or, so getMBinding() is still only called for a non-null user. After that the method parses the status and returns on null, then applies the two reload rules. On the local path it sets panelState to the boxed Integer and calls updatePanelVisibility and updateWeekPosition(false), in that order.

The local path reads homeFragment.homeAdapter once instead of three times. That is equivalent unless updatePanelVisibility reassigns the fragment's adapter field, which it probably does not, since it is an adapter method. A missing adapter still skips all three steps, as the header comment promises.

Checking for week tabs is needed in two places. Kind 0 computes "firstLoad or no week tabs" with an if/else and a null-tolerant read of weekTabs into the shared items variable. The user branch needs "no week tabs" for its reload rule. I will add hasWeekTabs(HomeFragment), which returns true only when the adapter exists and its weekTabs list is non-null and non-empty. The kind 0 if/else then collapses to `z = homeFragment.firstLoad || !hasWeekTabs(homeFragment)`. That is the same truth table: firstLoad true gives true, and otherwise z is true exactly when the list is missing, null or empty. A matching hasBanners reads the adapter's banners as a Collection, the way the default branch does today.

With the default branch gone, num2 has no users and its declaration goes. items, z and collection are still used by kinds 0 and 1, so they stay. I need no new imports: List, Collection, User and HomeListAdapter are already imported.

In kind 0, the parse becomes `num = parseStatus(pregnantStatus)`, and the comment above the chain changes from "makes parseInt throw NumberFormatException" to saying that a non-numeric status also leaves num null. The comments that follow stay true as written. "Panel state changes only when a status parsed" now also covers a status that could not be parsed. The status-1 tab fill and updateView are both guarded on num, so a bad status skips them the same way a null one does. The file header gets one sentence stating the new rule, because it describes how the user branch chooses between paths.

Take a User delivery whose basic info has pregnantStatus "1" while the adapter's weekTabs is empty and nothing is refreshing. Today z is true and intValue2 is 1, so the outer if is skipped and loadIndexInfo runs. Under the new method, reloadForTabs is true and loadIndexInfo runs. With status "2" and a non-empty banners list, today the outer if is entered because intValue2 != 1, the inner if is entered because banners are present, and the local update runs with panelState 2. In the new method reloadForTabs is false and reloadForBanners is false because banners exist, so the same local update runs. With status "3", neither rule applies under either version, and the panel is updated locally.

Now the behaviour that changes. A User delivery with pregnantStatus "abc" currently throws NumberFormatException from onChanged. With the change, parseStatus returns null, the method returns, and panelState, the week position and the index info are all left alone. A kind 0 delivery whose user info carries "abc" currently throws before touching panelState. Now num is null, so panelState keeps its previous value, the tab fill is skipped and firstLoad stays as it was. updateView is not called, exactly as for a missing status. Kinds 1 and 2 do not read a status and are untouched.

There are edge cases worth keeping in mind. An empty string is non-null and fails parseInt, so it now counts as missing where it used to throw. A numeric value outside int range also fails parseInt and becomes missing. A leading plus or minus sign still parses as before, so a status like "-1" flows through as -1 and, in the user branch, takes the local path because neither reload rule names it. A null user and a running refresh both still return before anything else happens.

Tests should pin the reload table in the user branch. Status 1 with no tabs reloads, status 1 with tabs updates locally, status 0 and status 2 with no banners reload, status 0 and status 2 with banners update locally, and status 3 updates locally. A null adapter should reload for statuses 0, 1 and 2 and do nothing for 3. Beyond that, the tests should check that non-numeric and empty status strings do nothing in both the kind 0 branch and the user branch instead of throwing, and that a delivery during refresh is still ignored. For kind 0, one case should confirm that firstLoad false with non-empty weekTabs skips the tab fill while updateView still runs for status 1.

@@ -4,7 +4,8 @@
  * the user. The adapter fields panelState, weekTabs, articles and banners are shared state that
  * later deliveries read. The user branch uses what earlier deliveries stored to choose between
  * applying the status locally and calling loadIndexInfo again. A missing adapter makes each branch
- * skip its adapter steps rather than fail.
+ * skip its adapter steps rather than fail. A pregnancy status that is missing or not a number
+ * counts as absent in both status-reading branches, so it never fails a delivery.
  */
 package app.home.callbacks;
 
@@ -40,12 +41,40 @@
 		this.fragment = homeFragment;
 	}
 
+	/**
+	 * Reads a pregnancy status as a number; a missing or non-numeric status gives null, so callers
+	 * treat it like an absent one instead of failing the delivery.
+	 */
+	private static Integer parseStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(status));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only when the adapter exists and already holds at least one week tab. */
+	private static boolean hasWeekTabs(HomeFragment homeFragment) {
+		HomeListAdapter homeListAdapter = homeFragment.homeAdapter;
+		List weekTabs = homeListAdapter == null ? null : homeListAdapter.weekTabs;
+		return weekTabs != null && !weekTabs.isEmpty();
+	}
+
+	/** True only when the adapter exists and already holds at least one banner. */
+	private static boolean hasBanners(HomeFragment homeFragment) {
+		HomeListAdapter homeListAdapter = homeFragment.homeAdapter;
+		Collection banners = homeListAdapter == null ? null : homeListAdapter.banners;
+		return banners != null && !banners.isEmpty();
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
 		List items;
 		boolean z;
 		Integer num;
-		Integer num2;
 		Collection collection = null;
 		HomeFragment homeFragment = this.fragment;
 		switch (this.kind) {
@@ -54,12 +83,11 @@
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
 				UserMainInfo.UserInfo userInfoVo;
 				String pregnantStatus;
-				// Any null link in this chain leaves num null; a non-numeric status makes parseInt
-				// throw NumberFormatException.
+				// Any null link in this chain, or a status that is not a number, leaves num null.
 				if (info == null || (userInfoVo = info.getUserInfoVo()) == null || (pregnantStatus = userInfoVo.getPregnantStatus()) == null) {
 					num = null;
 				} else {
-					num = Integer.valueOf(Integer.parseInt(pregnantStatus));
+					num = parseStatus(pregnantStatus);
 				}
 				// Panel state changes only when a status parsed, so a null status keeps the
 				// previous state.
@@ -74,17 +102,7 @@
 					}
 				}
 				// the top panel is filled on first load or while it has no week tabs yet
-				if (homeFragment.firstLoad) {
-					z = true;
-				} else {
-					HomeListAdapter homeListAdapter2 = homeFragment.homeAdapter;
-					if (homeListAdapter2 == null) {
-						items = null;
-					} else {
-						items = homeListAdapter2.weekTabs;
-					}
-					z = items == null || items.isEmpty();
-				}
+				z = homeFragment.firstLoad || !hasWeekTabs(homeFragment);
 				// Only status 1 fills the week tabs; for any other status firstLoad stays true, so
 				// a later status-1 delivery still counts as a first load.
 				if (z && num != null && num.intValue() == 1) {
@@ -188,68 +206,40 @@
 				}
 				return;
 			default:
-				User user = (User) obj;
-				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-				if (user != null) {
-					// A User delivery that arrives while pull-to-refresh is running is ignored.
-					if (!homeFragment.getMBinding().refreshLayout.isRefreshing()) {
-						UserMainInfo.UserInfo basicInfo = user.getBasicInfo();
-						String status;
-						if (basicInfo == null || (status = basicInfo.getPregnantStatus()) == null) {
-							num2 = null;
-						} else {
-							num2 = Integer.valueOf(Integer.parseInt(status));
-						}
-						if (num2 != null) {
-							int intValue2 = num2.intValue();
-							HomeListAdapter homeListAdapter9 = homeFragment.homeAdapter;
-							if (homeListAdapter9 == null) {
-								items = null;
-							} else {
-								items = homeListAdapter9.weekTabs;
-							}
-							if (items == null || items.isEmpty()) {
-								z = true;
-							} else {
-								z = false;
-							}
-							// Chooses between a full reload and a local update: status 1 with no
-							// week tabs reloads, and status 0 or 2 with no banners reloads. By
-							// contrast, status 2 with banners present, status 1 with tabs present,
-							// or status 3 only sets panelState, updates visibility and repositions
-							// the week tab.
-							if (!z || intValue2 != 1) {
-								HomeListAdapter homeListAdapter10 = homeFragment.homeAdapter;
-								if (homeListAdapter10 != null) {
-									collection = homeListAdapter10.banners;
-								}
-								if (!(collection == null || collection.isEmpty()) || (intValue2 != 0 && intValue2 != 2)) {
-									HomeListAdapter homeListAdapter11 = homeFragment.homeAdapter;
-									if (homeListAdapter11 != null) {
-										homeListAdapter11.panelState = num2;
-									}
-									HomeListAdapter homeListAdapter12 = homeFragment.homeAdapter;
-									if (homeListAdapter12 != null) {
-										homeListAdapter12.updatePanelVisibility();
-									}
-									HomeListAdapter homeListAdapter13 = homeFragment.homeAdapter;
-									if (homeListAdapter13 != null) {
-										homeListAdapter13.updateWeekPosition(false);
-										return;
-									}
-									return;
-								}
-							}
-							// Reached only for the two reload cases above; a null status returned
-							// earlier without either.
-							homeFragment.loadIndexInfo();
-							return;
-						}
-						return;
-					}
-					return;
-				}
-				return;
+				onUserChanged(homeFragment, (User) obj);
+				return;
+		}
+	}
+
+	/**
+	 * Applies a User delivery. Status 1 with no week tabs, or status 0 or 2 with no banners,
+	 * reloads the index info; any other status only sets panelState, updates visibility and
+	 * repositions the week tab. Nothing happens for a null user, while pull-to-refresh is running,
+	 * or when the status is missing or not a number.
+	 */
+	private static void onUserChanged(HomeFragment homeFragment, User user) {
+		Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+		// A User delivery that arrives while pull-to-refresh is running is ignored.
+		if (user == null || homeFragment.getMBinding().refreshLayout.isRefreshing()) {
+			return;
+		}
+		UserMainInfo.UserInfo basicInfo = user.getBasicInfo();
+		Integer status = basicInfo == null ? null : parseStatus(basicInfo.getPregnantStatus());
+		if (status == null) {
+			return;
+		}
+		int state = status.intValue();
+		boolean reloadForTabs = state == 1 && !hasWeekTabs(homeFragment);
+		boolean reloadForBanners = (state == 0 || state == 2) && !hasBanners(homeFragment);
+		if (reloadForTabs || reloadForBanners) {
+			homeFragment.loadIndexInfo();
+			return;
+		}
+		HomeListAdapter homeListAdapter = homeFragment.homeAdapter;
+		if (homeListAdapter != null) {
+			homeListAdapter.panelState = status;
+			homeListAdapter.updatePanelVisibility();
+			homeListAdapter.updateWeekPosition(false);
 		}
 	}
 }
